The signature-checking half of the CryptoAPISigner tests repeats itself. verify and validity each spell out how a ds:Signature is unmarshalled and validated, and three separate index loops walk a NodeList and cast every node. If the way a signature is checked has to change, it must be changed twice, and the two checks could drift apart without anyone noticing. Have each of these steps written once. The tests must check exactly what they check now: same signers in the same order, same validity answers, same failure messages, and a message without signatures still fails.

verify and validity answer nearly the same question about a document. verify demands that each signature holds and collects the signer's certificate, while validity only records true or false per signature. Underneath, both do identical work: they ask context for a DOMValidateContext, get the DOM XMLSignatureFactory, unmarshal the signature and call validate with that same context. verify spreads this over a local XMLSignature variable and validity chains it into one expression, so the two look different although they are not.

The cause is that context stops halfway. It prepares the validation but hands the unfinished job back, so each caller has to know how to complete it. It matters because validity is the negative counterpart of verify. If someone adjusts one, for instance by setting a property on the context before unmarshalling, and forgets the other, a false from validity could come from a different procedure rather than from altered content.

The second repetition is smaller but appears three times. signatures, context and the token search in select all take a NodeList, count an index up to getLength and cast item(i) to Element. In context the cast is written twice in two adjacent lines, which hides the only interesting part: elements carrying wsu:Id are registered as IDs. A single lookup that returns a List of Element lets each of these places say just what it wants.

So I let the method that builds the context also finish the work and return a boolean, and I call it validate, since that is now what it does. The selector stays a parameter rather than being created inside. verify needs the selector afterwards because the resolved certificate is stored on it, and validity can go on passing a fresh one that it never looks at again.

I also consider building validity on top of verify, or the reverse, and reject both. verify asserts, so an invalid signature ends the test there instead of producing a false. Running verify over validity's booleans loses the selector, and with it the certificate that goes into the result and the failure message. Returning a pair of certificate and flag would serve both, but it needs a small extra type for two short loops. Sharing the step for one signature and leaving the two loops apart is the lighter choice.

Evaluation order deserves care in verify. The assertion message reads selector.certificate, which is only set once the selector has run. Java evaluates arguments from left to right, so when the validation call is the first argument of assertTrue it completes before the message is built. That is the order today as well, where xml.validate(context) comes first and the certificate is read second. The text "signature of " followed by the subject stays as it is.

Take an envelope with two signatures, the first by a doctor and the second by an organisation, both intact. Today verify loops twice, each time with a new TokenSelector, and returns the doctor's certificate and then the organisation's. With the shared step it still loops over the same elements in the same order and adds selector.certificate after each successful assertion, so the list is the same. For an envelope with one signature whose signed content has been altered, validity gives a list holding a single false both before and after, because the boolean from XMLSignature.validate is passed through untouched.

The empty case has to survive too. For a document without any ds:Signature the lookup yields an empty list, and signatures must still fail with "no signature" rather than let verify return an empty result that looks like success. I keep that assertion in signatures and out of the general lookup, because an empty answer is not an error for every caller. In select, if two tokens carried the same wsu:Id, the last one would win now, and it still does, since I do not introduce an early exit from that loop.

The lookup returns a copy, whereas a NodeList from getElementsByTagNameNS is live. None of the three loops adds or removes elements while it runs: one collects, one registers ID attributes on the context, and one reads token text. The copy therefore holds the same elements in the same document order. The "*" wildcards that context passes for namespace and name go straight through to the DOM call, so every element is still considered for registration.

What else follows is housekeeping. The XMLSignature import has no further use once the local variable is gone, while NodeList is still needed in the lookup. The header comment says that verify and validity parse the envelope and register the IDs themselves, yet both receive a Document that is already parsed, so I reword it to describe the real division of work. I see no need for a new test case, because the existing callers of verify and validity are what pins this down: signer order, a true result for intact content and a false one for altered content.

@@ -1,10 +1,10 @@
 /*
  * These tests sign, encrypt and list certificates through CryptoAPISigner, then check the results
  * independently with the JDK's XML-DSig API. A PKCS12 key store, loaded once in start(), supplies
- * the expected certificates by alias. verify and validity parse each signed envelope and find
- * every ds:Signature. They register the wsu:Id attributes so references resolve, and TokenSelector
- * takes each key from the BinarySecurityToken that signature names. The Fund server and the key
- * store are static and shared, so start must run before any test.
+ * the expected certificates by alias. verify and validity take an envelope already parsed and pass
+ * every ds:Signature in it to validate. That registers the wsu:Id attributes so references resolve,
+ * and TokenSelector takes each key from the BinarySecurityToken that signature names. The Fund
+ * server and the key store are static and shared, so start must run before any test.
  */
 package ru.quarara.fss.common.security;
 
@@ -33,7 +33,6 @@
 import javax.xml.crypto.KeySelector;
 import javax.xml.crypto.KeySelectorResult;
 import javax.xml.crypto.XMLCryptoContext;
-import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
@@ -302,9 +301,7 @@
 		List<X509Certificate> signers = new ArrayList<X509Certificate>();
 		for (Element signature : signatures(doc)) {
 			TokenSelector selector = new TokenSelector(doc);
-			DOMValidateContext context = context(doc, signature, selector);
-			XMLSignature xml = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
-			assertTrue(xml.validate(context), "signature of " + selector.certificate.getSubjectX500Principal());
+			assertTrue(validate(doc, signature, selector), "signature of " + selector.certificate.getSubjectX500Principal());
 			signers.add(selector.certificate);
 		}
 		return signers;
@@ -313,35 +310,30 @@
 	/** Whether each signature of the message verifies. */
 	static List<Boolean> validity(Document doc) throws Exception {
 		List<Boolean> list = new ArrayList<Boolean>();
-		for (Element signature : signatures(doc)) {
-			DOMValidateContext context = context(doc, signature, new TokenSelector(doc));
-			list.add(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
-		}
+		for (Element signature : signatures(doc))
+			list.add(validate(doc, signature, new TokenSelector(doc)));
 		return list;
 	}
 
 	private static List<Element> signatures(Document doc) {
-		List<Element> list = new ArrayList<Element>();
 		// Signatures are collected in document order; a message without any fails the test.
-		NodeList nodes = doc.getElementsByTagNameNS(DS, "Signature");
-		for (int i = 0; i < nodes.getLength(); i++)
-			list.add((Element) nodes.item(i));
+		List<Element> list = elements(doc, DS, "Signature");
 		assertFalse(list.isEmpty(), "no signature");
 		return list;
 	}
 
 	/**
-	 * The signature is validated in place; unmarshalling uses the selector to find its key.
-	 */
-	private static DOMValidateContext context(Document doc, Element signature, KeySelector selector) {
+	 * Whether the signature verifies. It is validated in place; the selector finds its key and can
+	 * be asked afterwards for what it resolved.
+	 */
+	private static boolean validate(Document doc, Element signature, KeySelector selector) throws Exception {
 		DOMValidateContext context = new DOMValidateContext(selector, signature);
 		// A parser without a schema does not treat wsu:Id as an ID, so each element carrying it is
 		// registered and the "#id" references can resolve.
-		NodeList all = doc.getElementsByTagNameNS("*", "*");
-		for (int i = 0; i < all.getLength(); i++)
-			if (((Element) all.item(i)).hasAttributeNS(WSU, "Id"))
-				context.setIdAttributeNS((Element) all.item(i), WSU, "Id");
-		return context;
+		for (Element element : elements(doc, "*", "*"))
+			if (element.hasAttributeNS(WSU, "Id"))
+				context.setIdAttributeNS(element, WSU, "Id");
+		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
 	}
 
 	/** The key of the wsse:BinarySecurityToken that the signature's SecurityTokenReference names. */
@@ -367,9 +359,7 @@
 			}
 			// The URI has the form "#id"; the leading '#' is dropped to compare it with wsu:Id.
 			String id = reference.getAttribute("URI").substring(1);
-			NodeList tokens = doc.getElementsByTagNameNS(WSSE, "BinarySecurityToken");
-			for (int i = 0; i < tokens.getLength(); i++) {
-				Element token = (Element) tokens.item(i);
+			for (Element token : elements(doc, WSSE, "BinarySecurityToken")) {
 				// The MIME decoder accepts the line breaks that base64 token text may contain.
 				if (id.equals(token.getAttributeNS(WSU, "Id")))
 					certificate = x509(Base64.getMimeDecoder().decode(token.getTextContent().trim()));
@@ -383,6 +373,18 @@
 	}
 
 	// ------------------------------------------------------------------ helpers
+
+	/**
+	 * The document's elements with this namespace and local name, in document order; "*" matches
+	 * any. The list is a copy and does not follow later changes of the document.
+	 */
+	private static List<Element> elements(Document doc, String namespace, String name) {
+		List<Element> list = new ArrayList<Element>();
+		NodeList nodes = doc.getElementsByTagNameNS(namespace, name);
+		for (int i = 0; i < nodes.getLength(); i++)
+			list.add((Element) nodes.item(i));
+		return list;
+	}
 
 	private static X509Certificate certificate(String alias) throws Exception {
 		return (X509Certificate) store.getCertificate(alias);
